Each ad scene keeps the strategy it was first assigned, and a new one comes only from a weighted draw. A tester who wants to see a particular strategy in a scene has no way to ask for it.

Let code request a strategy id for a scene, for the current process only, and withdraw that request. It should take effect the next time strategies are applied. An id the scene does not offer should change nothing. It should be possible to tell which scenes are forced. Forcing must not alter the saved assignment, and ids are not reported to analytics while any scene is forced.

A scene's strategy is settled in two steps today. `applyStrategies` reads the persisted id into `currentStrategy`, and if it is not blank, it looks for a strategy with that `strategy_id` in the scene's list and takes it. Failing that, the scene gets a weighted pick which is then persisted, as the header comment says. Both steps are right for real users, because a scene should stay in its assigned group. They also mean that nobody can choose the outcome: `selected` starts as null, and only the saved id or the draw can fill it.

That makes a rarely drawn strategy awkward to check. The only lever is to change what is saved on the device or to serve different rates, and both disturb the assignment being tested. Writing into `sceneStrategies` from outside does not hold either, because `applyStrategies` clears and rebuilds that map. The request therefore has to be known to `applyStrategies` itself, at the point where `selected` gets its first value.

I keep the requests in a private map from scene name to wanted id, with `overrideStrategy` to set one and `clearStrategyOverride` to drop one. When a scene is processed, the wanted id is looked up in the scene's own `strategy` list, and a match becomes the initial value of `selected`. The persisted lookup then runs only if `selected` is still null. The weighted pick should need no change, since it is the fallback for the case where nothing has been selected yet.

The obvious alternative is to write the wanted id under the same key that holds the persisted one, because the existing lookup would then find it with no new branch. I reject that because it overwrites the scene's real assignment. After the test the device would stay on the forced strategy, and the original id would be lost. An in-memory map leaves the saved value alone and disappears with the process, which is the safer default for something meant for testing.

Take a scene that offers `s1` with rate 90 and `s2` with rate 10, where `s1` is persisted. Under the present lines `currentStrategy` is `s1`, the lookup finds it, and the scene gets `s1` on every apply. With an override of `s2`, the new lines start `selected` at the `s2` strategy, skip the persisted lookup and leave `s1` in storage. Once the override is cleared, the next apply reads `s1` again and returns to it.

Now take the same scene with an override of `s9`, which it does not offer. The `find` returns null, `selected` stays null, and the persisted lookup runs as before and gives `s1`. I prefer this to leaving the scene empty, because a mistyped id should not switch off a scene. It would be confusing if the failure were silent, though, so `overriddenScenes` lists only the scenes where the override really matched. A tester who forced `s9` sees that the scene is absent from that set.

`overriddenScenes` has to describe the same apply as `sceneStrategies`, so I clear it right next to `sceneStrategies.clear()`. Without that, a scene whose override has been dropped would still be listed as forced. A match also implies a non-null `strategy_id`, because the wanted id is a non-null string, so a forced scene is not one of those left out of `sceneStrategies` for lacking an id.

The analytics report needs care too. The sorted ids are compared with the stored list, and a difference leads to a report and then to a new stored list. A forced `s2` would count as such a difference and would put the device in a group it was never assigned to. Removing only the forced ids does not help, because the shorter list also differs from the stored one. I therefore skip the whole report while `overriddenScenes` is not empty. The stored list then stays as it is, so a genuine change in another scene is still noticed on the first apply without a forced scene.

Existing callers need no change. The update coroutine and the update task both pass `StrategyManager.sceneStrategies` to `onGameStrategyUpdate`, so a forced strategy reaches the listener in the same map and type as any other. With no overrides set, the initial `selected` is null and `overriddenScenes` is empty, so both conditions reduce to what they are today. Setting an override does not trigger an apply by itself. I leave that to the caller, because applying also sets readiness or starts the update task.

A test should pin down four things. An offered override wins over a persisted id and leaves that id unchanged in storage. An id that is not offered gives the usual strategy and an empty `overriddenScenes`. Clearing the override and applying again restores the persisted strategy. Finally, with one scene forced, neither the report nor the stored id list changes, while the next apply without overrides compares the list as usual.

@@ -2,9 +2,10 @@
  * Chooses one ad strategy per scene and keeps that choice across runs. loadStrategies takes a
  * cached channel from MMKV, or asks Adjust for the attribution network when none is cached.
  * applyStrategies parses the stored config list, picks one config per scene for that channel, and
- * then picks a strategy per scene. It either reuses a persisted strategy_id or draws a weighted
- * pick and persists it. It fills sceneConfigs and sceneStrategies, reports the sorted ids to
- * ThinkingAnalytics when they change, and sets strategiesReady or starts the update task.
+ * then picks a strategy per scene. An in-memory override comes first. Otherwise it reuses a
+ * persisted strategy_id or draws a weighted pick and persists it. It fills sceneConfigs and
+ * sceneStrategies, reports the sorted ids to analytics when they change and no override is in
+ * effect, and sets strategiesReady or starts the update task.
  */
 package app.ads
 
@@ -42,6 +43,31 @@
     val sceneStrategies = LinkedHashMap<String, GameStrategy>()
     var strategiesPending = false
     var strategiesReady = false
+    /**
+     * Scene name to the strategy_id requested for it. Kept in memory only, so it is gone after a
+     * process restart.
+     */
+    private val strategyOverrides = LinkedHashMap<String, String>()
+    /**
+     * Scenes whose entry in sceneStrategies comes from an override, rebuilt together with it.
+     */
+    val overriddenScenes = LinkedHashSet<String>()
+
+    /**
+     * Requests strategyId for sceneName from the next applyStrategies on, ahead of the persisted
+     * or weighted choice. An id that the scene's config does not offer is ignored, and the scene
+     * then gets its usual strategy.
+     */
+    fun overrideStrategy(sceneName: String, strategyId: String) {
+        strategyOverrides[sceneName] = strategyId
+    }
+
+    /**
+     * Drops the override of one scene. The next applyStrategies goes back to the usual choice.
+     */
+    fun clearStrategyOverride(sceneName: String) {
+        strategyOverrides.remove(sceneName)
+    }
 
     fun loadStrategies() {
         // The cached value is passed straight to applyStrategies as the channel.
@@ -94,15 +120,22 @@
             picked?.let { sceneConfigs[sceneName] = it }
         }
         sceneStrategies.clear()
+        overriddenScenes.clear()
         val strategyIds = mutableListOf<String>()
         sceneConfigs.forEach { (sceneName, _) ->
             val strategy = sceneConfigs[sceneName]?.strategy
             // A null or empty strategy list leaves the scene without a strategy.
             if (strategy != null && strategy.isNotEmpty()) {
                 val currentStrategy = MmkvStorage.instance.getString(StringDecoder.StringPool.decode("","") + sceneName, "")
-                var selected: GameStrategy? = null
-                // Keep the strategy already assigned to this scene while it is still offered
-                if (currentStrategy.isNotBlank()) {
+                // An override wins over the persisted id and the weighted pick. It is not
+                // persisted, so the scene's own assignment survives it.
+                var selected: GameStrategy? = strategyOverrides[sceneName]?.let { wanted ->
+                    strategy.find { it.strategy_id == wanted }
+                }
+                if (selected != null) overriddenScenes.add(sceneName)
+                // Otherwise keep the strategy already assigned to this scene while it is still
+                // offered
+                if (selected == null && currentStrategy.isNotBlank()) {
                     val found = strategy.find { it -> it.strategy_id == currentStrategy }
                     if (found != null) {
                         selected = found
@@ -148,8 +181,10 @@
             val currentList = Gson().toJson(sorted)
             // Analytics are updated only when the id list differs from the stored one. The list is
             // stored only after the append succeeds, so a JSONException leaves the old value for
-            // the next comparison.
-            if (currentList != MmkvStorage.instance.getString(StringDecoder.StringPool.decode("",""), "")) {
+            // the next comparison. While any scene is overridden the list does not reflect the
+            // real assignment, so it is neither reported nor stored.
+            if (overriddenScenes.isEmpty() &&
+                currentList != MmkvStorage.instance.getString(StringDecoder.StringPool.decode("",""), "")) {
                 val json = JSONObject()
                 val arr = JSONArray()
                 sorted.forEach { arr.put(it) }
